The enter key handling in the translator keyboard fails badly when something goes wrong. If the icon for an IME action cannot be loaded, the key ends up with no icon and no label and shows nothing, or the missing-resource exception escapes while an input field is starting. A layout key without any key codes fails with a bare null pointer or index error that does not say which key is at fault. The key should fall back to something visible, and failures should say which icon, which imeOptions value and which layout position were involved.

Today `setKeyIconForAction` masks the incoming `action` with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Each known action first calls `applyKeyType("special")` and then writes `DrawableLoader.getDrawable(this.context, R.drawable.…)` straight into `enterKey.icon`. The default branch does the same with the return icon and "normal". Nothing checks what `getDrawable` gives back. If it returns null, the key gets a null icon. The search branch and the default branch also set `enterKey.label = null`, so the key then shows neither icon nor label. If the loader throws `Resources.NotFoundException` instead, the exception leaves `setKeyIconForAction`. The keyboard service calls this with `attribute.imeOptions` when it sets up for an editor, so one bad drawable can break the whole input session rather than just one icon.

The other weak spot is in `createKeyFromXml`. It reads `key.codes[0]` on every parsed key to find code 10. The framework key probably leaves `codes` null when the XML gives neither a codes attribute nor a label. An empty array is also possible. In those cases the lookup throws a plain `NullPointerException` or `ArrayIndexOutOfBoundsException`. The message names no row, no position and no cause, so whoever edits a layout has nothing to go on. That exception is thrown while `super()` is still parsing, and the framework's parse loop probably catches and logs it, which leaves a keyboard cut short at that key. A clear message matters even more in that case.

For the icons, I want one outcome in every branch. If the action's own icon cannot be loaded, the key falls back to the plain return icon with key type "normal", which is exactly what the default branch shows for an unknown action. If even the return icon cannot be loaded, the key keeps the icon and label it already has. A stale but visible key is better than a blank one. The `applyKeyType` call is also skipped in that case, so the key type helper is not told about a state the key never reaches.

To get this, each action case loads its drawable into a local `Drawable icon` before touching anything. On null it breaks out of the switch. Otherwise it runs its original statements in their original order: `applyKeyType("special")`, then `iconPreview = null` where that case had it, then the icon, then `label = null` for search. Only the source of the icon value changes. The default branch becomes a plain `break`, and the return-icon logic moves below the switch, so unknown actions and failed actions share one path. The comment above `default` still holds: the no-enter-action flag lands there and the return icon is shown.

I considered an early return with a log line inside each case, leaving the key untouched whenever its icon fails. That would keep a "go" style key type with an old icon. Falling through to the shared return-icon path is simpler and gives the same visible result as an unrecognised action. I also considered a full rewrite that picks a resource id in the switch and applies it in one place. The cases differ in small ways: search keeps `iconPreview` but clears the label, while the others clear `iconPreview` and keep the label. A table of flags would blur those differences, and I would rather not change them here.

Loading goes through one private helper, `loadActionIcon(iconResId, action)`. It catches `Resources.NotFoundException`, which is already reachable through the imported `Resources`, and it treats a null return the same way. In both cases it logs a warning with the resource id and the raw imeOptions value in hex, then returns null. Hex fits because imeOptions is a bit field. For example, `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` prints as 0x40000004, and the flag is easy to read from that. I use the resource id rather than looking up its entry name, because the lookup could itself throw while I am already handling a missing resource. The log tag is a private static constant named after the class.

Here is one concrete case. Suppose `action` is `IME_ACTION_GO` (2) and the go drawable loads normally. Before and after, the key type becomes "special", `iconPreview` is null, the icon is the go drawable, and the method returns. Now suppose the go drawable loads as null. Today the key becomes "special" with a null icon and, on an icon-only key, probably a null label, so it is blank. With the new lines a warning names the icon and imeOptions 0x2, the switch breaks, the return icon loads, the key type is "normal", the icon is the return drawable and the label is null. If the loader throws for the send icon with imeOptions 4, the exception no longer leaves the method. The key shows the return icon instead.

Take imeOptions 0x40000006, which is done plus the no-enter-action flag. The mask keeps 0x40000006, no case matches, and both versions show the return icon with "normal". That path is unchanged except that a failed return icon now leaves the key alone instead of blanking it.

In `createKeyFromXml` I check `key.codes == null || key.codes.length == 0` before the lookup. When the check fails I throw `IllegalArgumentException` whose message includes `parser.getPositionDescription()` and the `x` and `y` the key was given. The parser is the `XmlResourceParser` that is already passed in, so the message points at the line in the layout resource. A layout that fails today still fails, because such a key would also crash later on a press, but it now fails with a message that can be acted on. The stored `context` is still null at this point, as the constructor comment says, and the new code does not touch it. It uses only the static tag, the parser, the key, its `x` and `y`, and the `enterKey` field.

The same method already notes that the last key with code 10 becomes `enterKey`. I keep that rule but log a warning, with the parser position, when a second code-10 key replaces an earlier one. That kind of mistake in a layout is otherwise silent and hard to trace when the wrong key changes icon. Since `enterKey` has no field initializer, it holds the value set during parsing, so the check on `this.enterKey != null` inside the parse works as intended.

The javadoc of `setKeyIconForAction` says the method does nothing when the layout has no code-10 key. That stays true, and I extend it to describe the fallback and the case where the key is left as it is. Callers keep their signatures. `new TranslatorKeyboard(this, R.xml.qwerty, R.integer.keyboard_normal)` and `new TranslatorKeyboard(this, R.xml.phone)` build the same keyboards for well-formed layouts, and `setKeyIconForAction(attribute.imeOptions)` gives the same result whenever drawables load.

A test should pin down four things. First, every known action with a loadable drawable still produces today's icon, key type, `iconPreview` and label. Second, a null or throwing loader for an action icon yields the return icon with "normal". Third, a failing return icon leaves icon, label and key type unchanged. Fourth, a layout key without codes raises `IllegalArgumentException` whose message contains the position description, and two code-10 keys still leave the later one as `enterKey`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import app.keyboard.support.DrawableLoader;
@@ -16,6 +18,8 @@
  * that key's icon can follow the editor's IME action.
  */
 public class TranslatorKeyboard extends Keyboard {
+
+    private static final String TAG = "TranslatorKeyboard";
 
     public Key enterKey;
     public ActivityBootstrap keyTypeHelper;
@@ -40,54 +44,115 @@
     }
 
     /**
-     * Does nothing when the layout had no key with code 10.
+     * Does nothing when the layout had no key with code 10. When the icon for the action cannot be
+     * loaded, the plain return icon is shown instead, and when that one cannot be loaded either, the
+     * key keeps the icon and label it has.
      */
     public void setKeyIconForAction(int action) {
         if (this.enterKey != null) {
+            Drawable icon;
             // IME action bits plus the no-enter-action flag
             switch (action & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                 case EditorInfo.IME_ACTION_GO:
+                    icon = loadActionIcon(R.drawable.ic_keyboard_go, action);
+                    if (icon == null) {
+                        break;
+                    }
                     this.keyTypeHelper.applyKeyType("special");
                     this.enterKey.iconPreview = null;
-                    this.enterKey.icon = DrawableLoader.getDrawable(this.context, R.drawable.ic_keyboard_go);
+                    this.enterKey.icon = icon;
                     return;
                 case EditorInfo.IME_ACTION_SEARCH:
+                    icon = loadActionIcon(R.drawable.ic_search, action);
+                    if (icon == null) {
+                        break;
+                    }
                     this.keyTypeHelper.applyKeyType("special");
-                    this.enterKey.icon = DrawableLoader.getDrawable(this.context, R.drawable.ic_search);
+                    this.enterKey.icon = icon;
                     this.enterKey.label = null;
                     return;
                 case EditorInfo.IME_ACTION_SEND:
+                    icon = loadActionIcon(R.drawable.ic_keyboard_send, action);
+                    if (icon == null) {
+                        break;
+                    }
                     this.keyTypeHelper.applyKeyType("special");
                     this.enterKey.iconPreview = null;
-                    this.enterKey.icon = DrawableLoader.getDrawable(this.context, R.drawable.ic_keyboard_send);
+                    this.enterKey.icon = icon;
                     return;
                 case EditorInfo.IME_ACTION_NEXT:
+                    icon = loadActionIcon(R.drawable.ic_keyboard_next, action);
+                    if (icon == null) {
+                        break;
+                    }
                     this.keyTypeHelper.applyKeyType("special");
                     this.enterKey.iconPreview = null;
-                    this.enterKey.icon = DrawableLoader.getDrawable(this.context, R.drawable.ic_keyboard_next);
+                    this.enterKey.icon = icon;
                     return;
                 case EditorInfo.IME_ACTION_DONE:
+                    icon = loadActionIcon(R.drawable.ic_keyboard_done, action);
+                    if (icon == null) {
+                        break;
+                    }
                     this.keyTypeHelper.applyKeyType("special");
                     this.enterKey.iconPreview = null;
-                    this.enterKey.icon = DrawableLoader.getDrawable(this.context, R.drawable.ic_keyboard_done);
+                    this.enterKey.icon = icon;
                     return;
                 // Also reached when the no-enter-action flag is set. That flag lies outside the
                 // action mask, so the masked value then equals no action constant and the plain
                 // return icon is shown.
                 default:
-                    this.keyTypeHelper.applyKeyType("normal");
-                    this.enterKey.icon = DrawableLoader.getDrawable(this.context, R.drawable.ic_keyboard_return);
-                    this.enterKey.label = null;
-                    return;
+                    break;
             }
+            // Unknown actions, and actions whose own icon could not be loaded, end here and get the
+            // plain return icon.
+            icon = loadActionIcon(R.drawable.ic_keyboard_return, action);
+            if (icon == null) {
+                // Setting a null icon and clearing the label would leave a blank key, so the key
+                // keeps what it shows now.
+                return;
+            }
+            this.keyTypeHelper.applyKeyType("normal");
+            this.enterKey.icon = icon;
+            this.enterKey.label = null;
         }
+    }
+
+    /**
+     * Loads an enter key icon. Returns null, after logging which icon and which imeOptions were
+     * involved, when the drawable is missing or cannot be loaded.
+     */
+    private Drawable loadActionIcon(int iconResId, int action) {
+        Drawable icon;
+        try {
+            icon = DrawableLoader.getDrawable(this.context, iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Enter key icon 0x" + Integer.toHexString(iconResId)
+                    + " not found for imeOptions 0x" + Integer.toHexString(action), e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Enter key icon 0x" + Integer.toHexString(iconResId)
+                    + " could not be loaded for imeOptions 0x" + Integer.toHexString(action));
+        }
+        return icon;
     }
 
     @Override
     public Key createKeyFromXml(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
         Key key = new EdgeAwareKey(res, parent, x, y, parser);
+        if (key.codes == null || key.codes.length == 0) {
+            // Without this check the lookup below fails with a bare NullPointerException or
+            // ArrayIndexOutOfBoundsException that says nothing about which key is wrong.
+            throw new IllegalArgumentException("Keyboard layout key at " + parser.getPositionDescription()
+                    + " (x=" + x + ", y=" + y + ") has no key codes");
+        }
         // If several keys carry code 10, the last one parsed becomes enterKey.
         if (key.codes[0] == 10) {
+            if (this.enterKey != null) {
+                Log.w(TAG, "Several keys carry code 10; the one at " + parser.getPositionDescription()
+                        + " replaces the earlier enter key");
+            }
             this.enterKey = key;
         }
         return key;
